When a dialog container is larger than the size it was designed for, every component stays at the position and size it was added with. The extra room collects as blank space on the right and at the bottom, lists and text areas stay small, and buttons drift away from the corner they belong to. Callers should be able to say, per component and per direction, whether it stays put, moves with the far edge or grows with the container. Components nobody marks must be laid out as today, and preferred and minimum sizes must not change.

The layout treats the rectangle a component was added with as final. In `layoutContainer` it looks the rectangle up and calls `setBounds` with the insets added to `r.x` and `r.y`, and with `r.width` and `r.height` untouched. The container's actual size never enters into it, so once the container is bigger than planned, all the surplus ends up to the right of and below the components.

Take a dialog designed at 400 by 300 with no insets and formatting off. A text area is added at 10, 10 with size 380 by 240, and a button at 310, 260 with size 80 by 30. If the container is laid out at 600 by 400, the present lines still give the text area 10, 10, 380, 240 and the button 310, 260, 80, 30. The button was 10 pixels from the right edge and is now 210 pixels from it.

What is missing is a way for the caller to state intent, because the layout cannot guess which component is the flexible one. I want a small set of flags per component: fixed, move or grow, separately for x and y. They go through a new `setResizing` method and live in a second table beside `_bounds`. Fixed is the meaning of having no entry, so a component nobody marks gets exactly the `setBounds` values it gets now.

Scaling everything in proportion would need no flags, but it would stretch buttons and labels and change every existing dialog. Rewriting the stored rectangles on each layout is worse: the errors would pile up over repeated resizes, and the preferred size, which is computed from those rectangles when formatting, would creep upwards. So I keep the stored rectangles as they were given and work out the adjusted position afresh in each layout pass.

The surplus has to be measured against something, and `_dialogSize` is the wrong reference. `resize` makes the size it is given the dialog size, and `DialogControlPanel` reads the dialog size and passes sizes back through `resize`. Measured against that, the surplus would fall to zero as soon as the dialog size caught up with the container, and the components would snap back to their old places. I therefore keep a separate `_designSize`, copied from the constructor argument and never reassigned. It is probably the size the coordinates were chosen for, though whether the panel ever builds the layout with a provisional size still has to be checked before it starts marking components.

Formatting adds a twist. With `_format` on, the preferred size grows to hold every component, so a container at its preferred size may already be larger than the design size. Suppose the design is 400 by 300, the insets are 5 on each side, and a component sits at 350, 10 with size 100 by 20. The width needed is 5 + 350 + 100 + 5, which is 460. Measured against 400, a container 460 wide would show 60 pixels of surplus, and a moving component would be pushed past the edge even though nothing is spare. The reference has to be the design size grown by the same rule, which gives 460 and a surplus of zero.

That rule already exists in the body of `preferredLayoutSize`, so I move it into a private `sizeToHold` that takes the starting size. `preferredLayoutSize` passes `_dialogSize` and returns what it returned before, and `layoutContainer` passes `_designSize`. Sharing one calculation matters here, because two copies that drifted apart would make marked components jump at the natural size. Because `minimumLayoutSize` returns the preferred size, it keeps its result as well.

The surplus is clamped at zero in both directions. When the container is smaller than the reference, marked components keep the rectangle they were added with, just like unmarked ones, and nothing ends up with a negative width. In the first example the surplus is 200 by 100. A text area set to grow both ways gets 10, 10, 580, 340, and a button set to move both ways gets 510, 360, 80, 30. Its right edge is at 590 of 600, the same 10 pixels of margin it had in the design.

If a caller sets both move and grow for one direction, applying both would shift the component by the surplus and widen it by the same amount, well beyond the edge. I let grow win and say so in the comment. Two growing components side by side would also overlap, since each takes the whole surplus. Sharing the space out would need weights, which is more than this layout should carry. The comment tells callers to let one grow and the others move.

The new table must not outlive the components it describes. `removeComponent` and `removeLayoutComponent` both drop the rectangle today, so both must drop the resizing entry too; otherwise a component taken out and put back later would carry an old choice, and the table would keep it reachable. Setting the flags only records them and triggers no layout of its own, so they apply at the next layout pass, and the method comment says that. The class comment, which promises that components sit where they were added, needs the exception spelled out.

A test can build a plain container with this layout, set its size and call `layoutContainer` directly. It should pin down the 600 by 400 example for fixed, moving and growing components, a container smaller than the design, and the formatted case at 460 wide where nothing may shift. It should also call `resize` with a larger size and check that a marked component still follows the container, and that the preferred size is unaffected by the flags. `DialogControlPanel` compiles and lays out as it does now; offering the choice to its own users would be a later step there.

@@ -11,21 +11,37 @@
 /**
  * Places each component at the x, y, width and height it was added with, inside the container's
  * insets. The preferred size is the dialog size; when formatting, it grows to hold every
- * component.
+ * component. A component marked with setResizing moves or grows with the room the container has
+ * beyond the size it was designed for.
  */
 public class DialogLayout implements LayoutManager
 {
 	static final String CNAME = DialogLayout.class.getName();
 
+	/** Keeps the position and size the component was added with. */
+	public static final int FIXED = 0;
+	/** Moves right by the extra width. */
+	public static final int MOVE_X = 1;
+	/** Moves down by the extra height. */
+	public static final int MOVE_Y = 2;
+	/** Widens by the extra width. */
+	public static final int GROW_X = 4;
+	/** Heightens by the extra height. */
+	public static final int GROW_Y = 8;
+
 	private Container _parent;
 	private Dimension _dialogSize;
+	/** The size the components were placed for; resize does not change it. */
+	private Dimension _designSize;
 	private boolean _format;
 	private Hashtable _bounds = new Hashtable();
+	private Hashtable _resizing = new Hashtable();
 
 	public DialogLayout(Container parent, Dimension size)
 	{
 		_parent = parent;
 		_dialogSize = new Dimension(size);
+		_designSize = new Dimension(size);
 	}
 
 	public void setFormat(boolean format)
@@ -43,9 +59,21 @@
 		_bounds.put(c, new Rectangle(x, y, w, h));
 	}
 
+	/**
+	 * Sets what the component does when the container is larger than its design size: FIXED, or
+	 * any of MOVE_X, MOVE_Y, GROW_X and GROW_Y or'ed together. Growing wins over moving in the
+	 * same direction. Each component takes all of the extra room, so of several side by side
+	 * only one should grow and those after it should move. Applies from the next layout on.
+	 */
+	public void setResizing(Component c, int resizing)
+	{
+		_resizing.put(c, Integer.valueOf(resizing));
+	}
+
 	public void removeComponent(Component c)
 	{
 		_bounds.remove(c);
+		_resizing.remove(c);
 	}
 
 	/** Makes the given size the dialog size and lays the container out again. */
@@ -63,26 +91,51 @@
 	public void removeLayoutComponent(Component comp)
 	{
 		_bounds.remove(comp);
+		_resizing.remove(comp);
 	}
 
 	public void layoutContainer(Container parent)
 	{
 		synchronized (parent.getTreeLock())
 		{
+			Dimension base = sizeToHold(parent, _designSize);
+			int extraX = Math.max(0, parent.getWidth() - base.width);
+			int extraY = Math.max(0, parent.getHeight() - base.height);
 			Insets in = parent.getInsets();
 			Component[] comps = parent.getComponents();
 			for (int i = 0; i < comps.length; i++)
 			{
 				Rectangle r = (Rectangle)_bounds.get(comps[i]);
-				if (r != null)
-					comps[i].setBounds(in.left + r.x, in.top + r.y, r.width, r.height);
+				if (r == null)
+					continue;
+				int x = in.left + r.x;
+				int y = in.top + r.y;
+				int w = r.width;
+				int h = r.height;
+				Integer value = (Integer)_resizing.get(comps[i]);
+				int resizing = value == null ? FIXED : value.intValue();
+				if ((resizing & GROW_X) != 0)
+					w += extraX;
+				else if ((resizing & MOVE_X) != 0)
+					x += extraX;
+				if ((resizing & GROW_Y) != 0)
+					h += extraY;
+				else if ((resizing & MOVE_Y) != 0)
+					y += extraY;
+				comps[i].setBounds(x, y, w, h);
 			}
 		}
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		Dimension d = new Dimension(_dialogSize);
+		return sizeToHold(parent, _dialogSize);
+	}
+
+	/** Returns the given size; when formatting, grown to hold every component as added. */
+	private Dimension sizeToHold(Container parent, Dimension size)
+	{
+		Dimension d = new Dimension(size);
 		if (_format)
 		{
 			Insets in = parent.getInsets();
